The plan home screen has two gift popups, and both use one shared popup window. If a popup is still on screen when the other popup, or a fresh copy of the same one, is asked for, the new content never appears. The old popup stays up with its stale text, such as the previous red-packet count. Its buttons keep their old wiring, while the newly inflated layout is thrown away.

Each request to show a gift popup should reliably put that popup's current content on screen. It should replace whatever popup is still open, and it should not depend on the user having closed the previous one first.

Today showPopupWindowRecommend and showPopupWindow follow the same pattern. Each inflates a new layout. The first call creates popupWindow from that layout at FILL_PARENT size. After that, each method calls popupWindow.setContentView(contentView), fills in the count text, points iv_cancel (and tv_chakan in the home popup) at this fragment's onClick, sets the giftAnim style and calls showAtLocation on the decor view. The field comment says every later call "swaps in a fresh layout through setContentView".

That holds only while the window is closed. PopupWindow on Android returns early from setContentView when it is already showing. It does the same in showAtLocation. So if one popup is open when the next request comes in, both calls do nothing. The window keeps its previous content. The new layout, with its count text and click listeners, is never attached to anything. For example, the home popup is open with "恭喜您获得1个红包" and showPopupWindow(2) runs. Under the present lines the screen still says 1. The same happens when the recommend popup is open with "恭喜获得3个红包" and the home popup is requested: the recommend layout stays up and the user never sees the home popup's view button. The iv_cancel case in onClick already checks isShowing before dismissing, which suggests an open popup is an expected state, but nothing handles it on the showing side.

My fix is to close whatever is still open before the swap, so that setContentView and showAtLocation actually take effect. With that, showPopupWindow(2) over the open count-1 popup dismisses it and shows the same window again reading "恭喜您获得2个红包". The home-over-recommend case ends with the home popup on screen and its tv_chakan wired to onClick. The first show is unchanged: when popupWindow is null it is created from the content view just as before, so the size set at creation stays FILL_PARENT.

Both methods repeat the same create, swap, animate and show sequence. Adding the dismiss check in two places would keep that duplication and leave room for the two to drift apart. I will pull the sequence into one private helper, showInPopup, which takes the inflated content view. Each method will call it after setting its text and listeners. The window is then shown only after the content is fully prepared, and the reuse rule lives in one place. The gravity, offset, decor view anchor and animation style stay exactly as they are now.

I considered building a new PopupWindow on every call instead of reusing the field. That would leave the old window orphaned and still visible. onClick would then dismiss only the newest one and leave the first stuck on screen. Keeping one window and dismissing it before the swap avoids that and keeps the single-field design the class comments describe. I also considered skipping the new request while a popup is open. That would silently drop the newer information, such as an updated count, so replacing the old popup is the better outcome.

The order inside the helper matters. setAnimationStyle also has no effect on a window that is showing, so it must run after the dismiss and before showAtLocation. The dismiss plays the exit animation of the old popup, and the new one then enters with giftAnim. onClick needs no change. Both layouts use the same iv_cancel and tv_chakan ids, and the window now always holds the layout whose listeners were set last, so the existing switch acts on the popup the user can actually see. The tv_chakan branch still calls dismiss and then opens MyGiftActivity through the login check.

Some comments need updating to match. The field comment must say that a popup still open is closed before the swap. The reuse comment in showPopupWindow moves down to the helper call. The comment about centring on the decor view stays next to the call that now does it.

A test, probably under Robolectric, should show the home popup with one count and then call it again with another count while the first is still open. It should check that the window is still showing and that its content view's tv_count reads the second count. A second case should show the recommend popup and then the home popup, and check that the window's content contains tv_chakan. A click on iv_cancel should then leave the window closed.

@@ -166,19 +166,34 @@
 	}
 	/**
 	 * Both popup methods share this window. It is created once with the first content view, and
-	 * every later call swaps in a fresh layout through setContentView.
+	 * every later call swaps in a fresh layout through showInPopup, which first closes whatever
+	 * the window is still showing.
 	 */
 	private PopupWindow popupWindow;
+
+	/**
+	 * Puts contentView into the shared window and shows it centred on the activity's decor view.
+	 * PopupWindow ignores setContentView and showAtLocation while it is showing, so a popup that
+	 * is still open is dismissed first; otherwise the new layout, its text and its click listeners
+	 * would never reach the screen and the old popup would stay up unchanged.
+	 */
+	private void showInPopup(View contentView) {
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		} else if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow.setContentView(contentView);
+		popupWindow.setAnimationStyle(R.style.giftAnim);
+		View rootview = getActivity().getWindow().getDecorView();
+		popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+	}
 
 	protected void showPopupWindowRecommend(JsonArray itemJsonArray) {
 		// 利用layoutInflater获得View
 		View contentView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.recharge_gift_certificate_pop, null);
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-		}
-		popupWindow.setContentView(contentView);
 
 		// 获取界面中控件
 		View iv_cancel = contentView.findViewById(R.id.iv_cancel);
@@ -191,11 +206,9 @@
 		// Cancel is handled by this fragment's onClick under the iv_cancel case.
 		iv_cancel.setOnClickListener(this);
 
-		popupWindow.setAnimationStyle(R.style.giftAnim);
-		View rootview = getActivity().getWindow().getDecorView();
 		// The popup is centred on the activity's decor view with no offset, and it fills the
 		// screen because of the FILL_PARENT sizes used at creation.
-		popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+		showInPopup(contentView);
 	}
 
 	/**
@@ -264,14 +277,6 @@
 	protected void showPopupWindow(int count) {
 		// 利用layoutInflater获得View
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.home_gift_pop, null);
-		// Same reuse rule as the recommend popup: the first call sets the window size and later
-		// calls only swap content.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-		}
-		popupWindow.setContentView(contentView);
-
 		// 获取界面中控件
 		View iv_cancel = contentView.findViewById(R.id.iv_cancel);
 		View tv_chakan = contentView.findViewById(R.id.tv_chakan);
@@ -284,9 +289,9 @@
 		// gift screen.
 		tv_chakan.setOnClickListener(this);
 
-		popupWindow.setAnimationStyle(R.style.giftAnim);
-		View rootview = getActivity().getWindow().getDecorView();
-		popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
+		// Same reuse rule as the recommend popup: the first call sets the window size and later
+		// calls swap content, closing any popup that is still open.
+		showInPopup(contentView);
 	}
 
 	@Override
